The confirm-order test only checks that tapping the red bag takes 5.00 off the total. Nobody checks that a second tap gives the money back, or that the deduction can then be taken again. A toggle that sticks, or that double-counts, would still pass. The test should cover both.

Today the first test taps `iv_red_bag` once and asserts that the red bag line and total read "红包余额8.50 抵扣5.00元 184.00". It then goes straight on to `tv_pay`. The red bag is a toggle on the confirm screen, so only the "on" direction is exercised. Two kinds of bugs would go unnoticed. The total might not return to 189.00 when the bag is unticked. Or the 5.00 might be subtracted again on every tap, so a re-tick lands somewhere other than 184.00.

I extend the same test rather than writing a new one. The screen is already open with the voucher ticked and the red bag offered, so the checks fit right after the existing 184.00 assert. The extra taps have to end with the bag ticked again. That keeps the later expectations unchanged: the pay dialog showing 184.00, the stored order with `HBDiscount` 5.0, and the red bag balance dropping to 3.5.

Expected values, step by step:
- After the first tap, as now, the three views give "红包余额8.50 抵扣5.00元 184.00".
- After the second tap, `tv_total_price` alone should read "189.00" and `tv_redbag_blance` should still read "红包余额8.50", since nothing is spent until the order is submitted.
- The voucher line joined with the total should again be "购物券余额30.00 抵扣20.00元 189.00", exactly as before the red bag was touched. This also proves that unticking the bag does not disturb the voucher.
- After the third tap, the joined red bag line must again be "红包余额8.50 抵扣5.00元 184.00".

I deliberately do not assert `tv_redbag_discount` in the unticked state. What that view shows when nothing is deducted (empty, hidden or "0.00") is a display choice I don't want to pin down here. The `text` helper also skips the leading space after an empty first text, which would make a joined assert on that view fragile.

The file's header comment describes what the first test follows. I update it so it mentions the off-and-on round trip before the order is submitted.

@@ -2,8 +2,9 @@
  * Tests UnionConfirmOrderActivity, the order confirmation screen, against Backend with a logged-in
  * customer. open builds the activity from the extras that product details send and returns once
  * the order list shows a row or a new toast appears, so callers must check which of the two
- * happened. The first test follows the voucher and red bag deductions into the payment dialog and
- * the stored order, then tries WeChat payment. The second pays an order with nothing left to pay
+ * happened. The first test ticks the red bag off and on again, checking that the 5.00 comes back
+ * and is taken once more, then follows the voucher and red bag deductions into the payment dialog
+ * and the stored order, then tries WeChat payment. The second pays an order with nothing left to pay
  * and is refused a count over the per-person limit. text joins several TextViews so that one
  * assert covers a whole line.
  */
@@ -72,6 +73,15 @@
         a.findViewById(R.id.iv_red_bag).performClick();
         // Tapping the red bag takes 5.00 of the 8.50 balance: 189.00 − 5.00 = 184.00.
         assertEquals("红包余额8.50 抵扣5.00元 184.00", text(page, R.id.tv_redbag_blance, R.id.tv_redbag_discount, R.id.tv_total_price));
+        // Tapping it again gives the 5.00 back: the total returns to 189.00, the balance is still
+        // 8.50 and the voucher line is untouched.
+        a.findViewById(R.id.iv_red_bag).performClick();
+        assertEquals("189.00", text(page, R.id.tv_total_price));
+        assertEquals("红包余额8.50", text(page, R.id.tv_redbag_blance));
+        assertEquals("购物券余额30.00 抵扣20.00元 189.00", text(page, R.id.tv_integral_blance, R.id.tv_integral_discount, R.id.tv_total_price));
+        // A third tap takes the 5.00 once more, so the order below is submitted with the red bag.
+        a.findViewById(R.id.iv_red_bag).performClick();
+        assertEquals("红包余额8.50 抵扣5.00元 184.00", text(page, R.id.tv_redbag_blance, R.id.tv_redbag_discount, R.id.tv_total_price));
 
         a.findViewById(R.id.tv_pay).performClick();
         // tv_pay submits the order; the test waits until the activity's payDialog field has been
